The coin count in the top bar jumps straight to a new value whenever it changes. After a run, a reward or a purchase, the number just snaps, and it is easy to miss that anything happened. The count should visibly roll from the old amount to the new one over a short moment, and the coin icon should give a small pulse when coins are gained. When the bar is first built, or when it is not on screen, the count must still appear at once. The number itself must still read as plain digits, so 250 coins reads "250".

Today `setCoins` does one thing: it writes `String.valueOf(n)` into the `text` label. The constructor calls it once with `game.user.coins`, and other menu code probably calls it again whenever the balance changes. Because the label is simply overwritten, a change from 250 to 300 is a single frame swap. In a menu whose job is to show the player what they earned, that is the weak spot of this bar. The checkbox half is fine as it is, so I leave it alone and work on the coin side.

What I want is a short count-up or count-down on the label, plus a pulse on `coinImg` when the amount grows. Scene2d already drives per-frame work through actions, and the label is a scene2d actor inside `table`, so a `TemporalAction` attached to `text` is the natural tool. Its `update(float percent)` receives the eased progress. From that I can compute the value to show, and `end()` lets me land exactly on the target. I considered driving the count from a render or act override, but this class owns no actor subclass. Hooking into the menu's render loop would spread the feature outside the class, so an action on the label keeps everything here.

To count from somewhere I need to know what is currently displayed. Parsing the label's text back would be awkward, so I keep a private `shownCoins` field. A small private `showCoins(int n)` writes both the field and the label, still with `String.valueOf(n)`, so the text format does not change. Every update goes through that helper, the animated frames included.

The first edge case is an interrupted animation. If `setCoins` is called again while a count is running, the new count should start from whatever is on screen now, not from the old target. Calling `text.clearActions()` first and taking `from = shownCoins` handles this. Clearing an action does not run its `end()`, so the old target never overwrites the new count. The second edge case is an actor that is not on a stage. Actions only advance when the stage calls `act`, and in the constructor the table has not been added anywhere yet. An action queued there would leave the label empty until something else acted on it. So when `text.getStage()` is null, or when the value does not change, `setCoins` shows the value at once. That keeps the constructor's seeding instant, and the comment above that call needs to say so.

For the coin pulse, the table sets `coinImg`'s size during layout, so its origin has to be set at pulse time with `setOrigin(Align.center)`. Setting it in the constructor would fix the origin to the size the image has before layout. The pulse is a `sequence` of two `scaleTo` actions that goes up to 1.3 and back to 1. I clear earlier actions and reset the scale to 1 first, so rapid gains cannot leave the icon stuck large. An `Image` drawn from a region drawable honours scale, so this needs no transform on the table. The label cannot be scaled the same way without touching the font, which is why only the icon pulses. I only pulse on gains, since a spend is not something to celebrate.

New imports are `Interpolation`, `Actions` and `TemporalAction`, all from the libgdx packages the file already depends on. The duration becomes a private constant of 0.6 seconds. I use `Interpolation.pow2Out` so the digits move fast at first and settle gently. The class header comment says `setCoins` rewrites the count, which stops being the whole truth, so I reword it. The javadoc on `setCoins` also has to describe the rolling behaviour and the instant cases.

Here is a worked example. With 250 displayed and the bar on stage, `setCoins(300)` currently shows "300" immediately. With the new code, halfway through the duration the raw progress is 0.5. `pow2Out` turns that into 0.75, so the label reads `Math.round(250 + 50 * 0.75)`, which is 288. At the end `end()` forces "300". A call of `setCoins(120)` from 300 rolls downward the same way, without the pulse. In the constructor, `setCoins(game.user.coins)` with a balance of 250 finds no stage and prints "250" straight away, the same as today. Because `from` is an int and the arithmetic is float, `Math.round(float)` returns an int, and the count never shows decimals.

A test should check four things. A bar without a stage shows the exact value right after `setCoins`. An on-stage bar acted for the full duration ends on exactly the target. A second `setCoins` partway through starts from the displayed number rather than jumping back. Lowering the count leaves the coin image's scale at 1.

@@ -1,12 +1,17 @@
 /*
  * Top bar with a sound checkbox on the left and the coin count with a coin icon on the right. The
  * checkbox starts checked, which stands for sound on, and each click switches all audio through
- * game.audioM according to the new checked state. setCoins rewrites the count, and the constructor
- * seeds it from game.user.coins.
+ * game.audioM according to the new checked state. setCoins rolls the shown count towards the new
+ * value over a short moment and pulses the coin icon on gains; when the table is not on a stage, or
+ * the value does not change, the count is written at once. The constructor seeds it from
+ * game.user.coins.
  */
 package com.lorvelin.helirunner2.menu.tables;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +32,16 @@
     private Image coinImg;
     private Label text;
 
+    /**
+     * Seconds the label takes to roll from the shown count to a new one.
+     */
+    private static final float COUNT_DURATION = 0.6f;
+
+    /**
+     * The number the label currently displays, which lags behind the target while rolling.
+     */
+    private int shownCoins = 0;
+
     public TMuteCoins(){
 
         super();
@@ -41,7 +56,8 @@
         text = new Label(null, MenuData.lbBlack);
         text.setAlignment(Align.center);
 
-        // Called only after text exists, since setCoins writes to it.
+        // Called only after text exists, since setCoins writes to it. The table is not on a stage
+        // yet, so the count is shown at once rather than rolled.
         setCoins(game.user.coins);
 
         muteButton.get(0).addListener(new ButtonClickListener(){
@@ -79,10 +95,53 @@
     }
 
     /**
-     * Shows n as plain digits, so 250 coins reads "250".
+     * Rolls the shown count from its current value to n, and pulses the coin icon when n is larger.
+     * The count is written at once when the table is not on a stage or nothing changes. Numbers are
+     * shown as plain digits, so 250 coins reads "250".
      */
     public void setCoins(int n){
 
+        final int from = shownCoins;
+        final int to = n;
+
+        // Drop any roll in progress; the new one starts from what is on screen now.
+        text.clearActions();
+
+        if(from == to || text.getStage() == null){
+
+            showCoins(to);
+            return;
+        }
+
+        text.addAction(new TemporalAction(COUNT_DURATION, Interpolation.pow2Out){
+
+            @Override
+            protected void update(float percent) {
+
+                showCoins(Math.round(from + (to - from) * percent));
+            }
+
+            @Override
+            protected void end() {
+
+                showCoins(to);
+            }
+        });
+
+        if(to > from){
+
+            coinImg.clearActions();
+            coinImg.setScale(1f);
+            coinImg.setOrigin(Align.center);
+            coinImg.addAction(Actions.sequence(
+                    Actions.scaleTo(1.3f, 1.3f, 0.1f),
+                    Actions.scaleTo(1f, 1f, 0.15f)));
+        }
+    }
+
+    private void showCoins(int n){
+
+        shownCoins = n;
         text.setText(String.valueOf(n));
     }
 }
